In the spots sheet, tapping a row whose spot is already chosen achieves nothing: the title is simply ignored, and a spot with no city is even looked up again first. People expect a second tap on a list row to undo the first. Tapping a chosen row should take the spot out of the selection, with its tag and list mark updated to match.

A row tap today only ever works in one direction. Once a row gets past the toast "选择的位置范围过大", the handler looks at cityName straight away and never asks whether the title is already in selectedTitles. The KDoc on addSelectedPoi says a title already chosen is ignored, so a second tap on a chosen spot changes nothing, and when the spot has no city name it also builds a RegeocodeQuery whose answer cannot matter. The only way to undo a choice is through the tags, even though the adapter is told which names are added.

The obvious shortcut is to turn addSelectedPoi itself into a toggle, but that would be wrong. GeocodeListener calls dialog.addSelectedPoi(item) when its lookup finishes, so two quick taps on a row without a city can deliver the same title twice, and a toggle would let the second reply undo the first. I keep addSelectedPoi strictly additive and make the decision in the click handler, before the city check, where the user's intent is known. Removal goes into a private removeSelectedPoi, so nothing changes for callers outside the sheet.

Removal has to undo everything that adding does. It drops the title, hides the visible tag whose text equals it, hides selectTagScrollView when no titles remain, then passes the list to setAddedNames and redraws. Hiding the tag matters because addSelectedPoi uses the first hidden slot, so a tag left visible would both show a stale name and block its slot. A hidden tag keeps its old text, which is why the match also requires visibility. The tag clicks probably carry their own copies of these steps; I leave them alone to keep this to the row behaviour.

Take a spot titled "West Lake" with coordinates and no city name, already chosen and sitting alone in tag1Text. Under the present lines a tap starts another reverse lookup and the selection still holds "West Lake". Under the new lines the handler finds the title, empties the list, hides tag1Text and the tag row, and returns before any lookup. If "West Lake" and "Old Town" are both chosen, tapping the "West Lake" row leaves "Old Town" selected and the tag row showing. A row whose title is not yet chosen falls through to the city check as before.

Selection is tracked by title alone, so tapping a different spot with the same title also deselects it, which fits how duplicates are already treated. A double tap on a row that is added immediately now selects and then deselects, the normal cost of a toggle. One rare case remains: if two lookups for a row are pending and the user deselects between their replies, the later reply adds the title back. A test should pin down that a second tap on a chosen row removes the title, frees its tag and starts no lookup, and that repeated addSelectedPoi calls with one title still keep it selected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists spots around a destination, lets the user search them by keyword, and
  * collects up to three chosen spot titles shown as tags. initData fills the list either from the
- * given items or from a nearby search. Tapping a row adds its title, but a spot with no city is
- * first reverse-geocoded through GeocodeListener, which calls addSelectedPoi later. selectedTitles
- * is the shared state: addSelectedPoi, the three tag clicks and the adapter's added-name marks all
+ * given items or from a nearby search. Tapping a row adds its title, or removes it when it is
+ * already chosen. A spot with no city is first reverse-geocoded through GeocodeListener, which
+ * calls addSelectedPoi later. selectedTitles is the shared state: addSelectedPoi,
+ * removeSelectedPoi, the three tag clicks and the adapter's added-name marks all
  * read or change it. The confirm button hands that list to onSubmit and closes the sheet.
  */
 package com.norrovex.shetu.dynamic.dialog
@@ -59,6 +60,12 @@
                     showConfiguredToast("选择的位置范围过大")
                     return@setOnItemClickListener
                 }
+                // A second tap on a chosen spot takes it back out. This is decided here, not in
+                // addSelectedPoi, because a late geocode reply must never deselect anything.
+                if (selectedTitles.contains(item.title)) {
+                    removeSelectedPoi(item)
+                    return@setOnItemClickListener
+                }
                 if (item.cityName.isNullOrEmpty()) {
                     //反向地理编码，查询城市名
                     val mQuery = RegeocodeQuery(item.latLonPoint, 200f, "autonavi")
@@ -120,6 +127,26 @@
     }
 
     /**
+     * Removes a chosen spot's title and frees its tag slot. The tag row is hidden once nothing
+     * is left.
+     */
+    private fun removeSelectedPoi(poiItem: PoiItemV2) {
+        if (!selectedTitles.remove(poiItem.title)) {
+            return
+        }
+        // A hidden slot keeps its old text, so only a visible one counts as holding the title.
+        val tag = listOf(mBinding.tag1Text, mBinding.tag2Text, mBinding.tag3Text).firstOrNull {
+            it.visibility == View.VISIBLE && it.text.toString() == poiItem.title
+        }
+        tag?.visibility = View.GONE
+        if (selectedTitles.size == 0) {
+            mBinding.selectTagScrollView.visibility = View.GONE
+        }
+        adapter.setAddedNames(selectedTitles)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Adds a selected spot's title. A title already chosen is ignored, and at most three titles
      * are kept. The first hidden tag slot is used for the new title.
      */
